When a static page such as the imprint or data policy cannot be loaded, because the device is offline or the server answers with an error, the screen drops its loader and shows whatever error document the WebView holds. The only way to try again is to close the screen and reopen it. These are legal texts that users must be able to reach. A failed load should instead show a simple message in the app, with the page's title, the reason and a way to load the page again in place. Pages that load, and their links, should behave as today.

The screen treats the end of a load as its success. onPageFinished has one statement, mLoader.showContents(), and the WebView calls it when a load ends, including one that ended in a network error. The client being set up here has no error callback next to it, so nothing in the screen knows that the load went wrong.

For someone opening the imprint in German without a connection, that plays out as follows. onViewCreated puts the overlay up and starts the URL ending in de/imprint.html. The load fails, the WebView puts its own error document in place, onPageFinished fires and the overlay goes away. The user sees a technical page that probably repeats the address, and there is nothing to tap that starts the load again. MainActivity and SettingsScreen both open this screen for "imprint" and "data-policy", so the dead end is reachable from two places.

What I need first is a record of the failure that outlives the error callback and is read when the load ends. A nullable string does both jobs: null means no failure is known, anything else is the reason to display. I set it in the error callbacks and consume it in onPageFinished. A boolean plus a separate message would only give me two things to keep in step.

I could replace the content straight from the error callback, but at that moment the WebView is still busy with the failed navigation and may put its own error document on top of mine. Waiting for onPageFinished avoids that race. It also gives the overlay a natural rule: when a failure is recorded, onPageFinished starts the replacement and returns without calling showContents, so the loader covers the swap. The replacement is a load as well, so it produces its own finish, this time with the field back at null, and that one reveals the content.

For network errors I override the older onReceivedError that takes a code, a description and a URL. It looks dated, but it is the right hook: older platforms call it directly, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A broken image or stylesheet therefore never replaces a page that is otherwise readable. The file already marks its use of a deprecated overload with SuppressWarnings, and I follow that.

A server error is a different path. A 404 or 503 is a completed response to the WebView, so onReceivedError stays silent and the body of the answer is displayed. onReceivedHttpError covers it from API level 23 on, for every resource, so there I have to check isForMainFrame myself. I keep just the status, as in "HTTP 503", because the reason phrase is often empty or meaningless with newer protocol versions. Below that level the callback is never invoked and such answers look as they do today, which I accept.

The replacement could be a native view, but that would mean touching the layout, and the two LoaderLayout calls used here only switch between progress and content. I would also need new translated strings. A small HTML document in the existing WebView avoids both. Its link consists of a reload arrow and the result of getTitle, so it already speaks the user's language wherever the title does, and a screen reader has a real word to read. Under it stands the reason. That text comes from the WebView and is probably terse and untranslated, but it is no worse than what the built-in document offers.

Both the title and the reason go through TextUtils.htmlEncode. The title of an unknown type is the raw type string according to the class's own logic, and the description is text I do not control, so neither should be pasted into markup as it is. A reason containing a "<" then shows up as that character rather than swallowing what follows it.

The tap has to come back to the screen, and shouldOverrideUrlLoading is where taps already arrive. I give the link a private target, "retry:page", and test for it ahead of the mailto check. Using the page's own URL as the target is tempting, but a real page may link to itself, and today such a link goes to the external viewer; telling the two apart would need yet another flag. With a private target, the mail branch and those after it receive exactly what they receive now.

Retrying must do the same as the first load, so both go through one method that clears the recorded failure, raises the overlay and calls loadUrl. That is why the address moves into a field: onViewCreated builds it once from the language and type, and the retry reuses it. Clearing the failure at the start matters, since a leftover reason would turn a successful second attempt into an error page. What remains of startWebView only configures the WebView, and I rename it to say so; it is private, so no caller is affected.

Taking the German imprint again with the new lines: offline, mLoadError becomes something like "net::ERR_INTERNET_DISCONNECTED", the first finish loads the small document, and the second finish lifts the overlay over the arrow, the title and that reason. Tapping the link with the connection restored calls loadPage, the address ending in de/imprint.html loads, mLoadError is null at the finish and the page appears. If the server answers 503, the same sequence runs with "HTTP 503". A first load that succeeds goes straight to showContents, as it does now.

Several comments stop being true and have to follow: the class description, which says tapped links are never loaded in the WebView, the remark that the overlay is shown in onViewCreated, and the one saying the WebView stays on its first page. One thing I still have to check on a device is whether cancelling the tapped link produces an extra finish on some WebView versions. The worst outcome would be the overlay lifting early over the old error page during a retry, not a wrong final state.

A test should take the client and drive it by hand. After an onReceivedError, the next onPageFinished must leave the loader up and load data into the WebView, and the one after that must show the contents. An HTTP error for a request outside the main frame must change nothing. The retry target must load the original address again without starting an activity, while a mailto link must still start one. A successful load after a retry should show the contents and not the error page again, which pins the reset of the recorded reason.

@@ -1,7 +1,8 @@
 /*
  * Displays one static web page inside the screen, chosen by the type string it is created with.
  * The URL is built from a fixed base, the current app language code and the type. The loader
- * overlay stays up until the page reports it has finished. Links tapped in the page are never
+ * overlay stays up until the page reports it has finished. A page that fails to load is replaced by
+ * a small error page whose only link loads the page again. Links tapped in the page itself are never
  * loaded in the WebView: mail and phone links open the matching app and everything else goes to an
  * external viewer, while the nav bar title comes from the same type string.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,15 @@
 
     private LoaderLayout mLoader;
     private WebView mWebView;
+    private String mPageUrl;
+    /**
+     * Reason why the current load failed, or null while no failure is known.
+     */
+    private String mLoadError;
+    /**
+     * Link target used only by the error page; tapping it loads the page again.
+     */
+    private static final String RETRY_URL = "retry:page";
     /**
      * Prefix for every page URL; the language code and page type are appended in onViewCreated.
      */
@@ -52,18 +64,45 @@
         getNavBar().setCloseNavEnabled(true);
         getNavBar().setBackNavEnabled(false);
 
-        mLoader.showProgressOverContent();
         // For language code de and type imprint the URL ends in de/imprint.html after the base;
         // Locale.getLanguage gives the lowercase ISO 639 code.
-        startWebView(BASE_URL + App.getSettingsStore().getLanguage().getLocale().getLanguage() + "/" + type + ".html");
+        mPageUrl = BASE_URL + App.getSettingsStore().getLanguage().getLocale().getLanguage() + "/" + type + ".html";
+        setUpWebView();
+        loadPage();
     }
 
-    private void startWebView(String url) {
+    private void setUpWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress overlay shown in onViewCreated once the page has loaded.
+                if (mLoadError != null) {
+                    // A failed load finishes too. The overlay stays up until the error page that
+                    // takes its place has finished in turn.
+                    String reason = mLoadError;
+                    mLoadError = null;
+                    showErrorPage(reason);
+                    return;
+                }
+                // Hides the progress overlay shown in loadPage once the page has loaded.
                 mLoader.showContents();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this overload, so a missing
+                // image or style sheet does not count as a failed page.
+                mLoadError = description;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource, unlike the overload above.
+                if (request.isForMainFrame()) {
+                    mLoadError = "HTTP " + errorResponse.getStatusCode();
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -78,7 +117,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (url.startsWith("mailto:")) {
+                    if (url.equals(RETRY_URL)) {
+                        loadPage();
+                    } else if (url.startsWith("mailto:")) {
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                         view.getContext().startActivity(mailIntent);
                     } else if (url.startsWith("tel:")) {
@@ -92,13 +133,35 @@
                 } catch (ActivityNotFoundException e) {
                     // No app can handle this link; ignore it.
                 }
-                // Returning true for every URL keeps the WebView on the first page; the loadUrl
-                // call below does not pass through this callback.
+                // Returning true for every URL keeps tapped links out of the WebView; the loads
+                // started by loadPage and showErrorPage do not pass through this callback.
                 return true;
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page under the progress overlay, for the first time or again after a failure.
+     */
+    private void loadPage() {
+        mLoadError = null;
+        mLoader.showProgressOverContent();
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Replaces the failed page by one that shows the title as a retry link and the given reason.
+     */
+    private void showErrorPage(String reason) {
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body { font-family: sans-serif; text-align: center; padding: 2em 1em; }"
+                + " a { font-size: 1.5em; text-decoration: none; }</style></head><body>"
+                + "<p><a href=\"" + RETRY_URL + "\">&#8635; " + TextUtils.htmlEncode(getTitle()) + "</a></p>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
